The device language only ever looks at the first configured locale. A user who lists Catalan first and Spanish second is reported as "ca", even when the app is offered in Spanish but not in Catalan, and the second choice is ignored.

A concrete module should be able to state which languages its app supports, and optionally which language to use when the device has none of them. The reported language should then be the user's highest-ranked supported one. Modules that state nothing must keep getting exactly the value they get today.

From API 24 on, `getDeviceLanguage` reads `context.resources.configuration`, checks that `config.locales` is not empty and returns `config.locales.get(0).language`. Every later entry in the list is ignored. On older versions, or when the list is empty, it returns `Locale.getDefault().language`. The user's ranking is therefore available from API 24, but only its first position has any effect.

That is a gap because the first locale only says what the user likes best, not what the app can offer. The method has no notion of which languages are useful to its caller, so it cannot tell a usable first choice from an unusable one. Android may itself move a locale that matches the packaged resources to the front of the list. That ordering probably also counts translations that come with libraries, so I do not want to rely on it as a statement of what the app supports.

The knowledge of supported languages belongs to the concrete app, and this class already obtains app-specific facts from its subclasses through protected functions such as `getFlavorName`. I follow that pattern with `getSupportedLanguages` and `getFallbackLanguage`. Unlike `getFlavorName`, they are open with defaults instead of abstract, because a new abstract member would break every existing subclass at compile time. An empty set means no limit, and a null fallback means no fallback is stated.

The alternative is an extra parameter on `getDeviceLanguage`. That would make each caller repeat the same set, and two callers could then disagree about the language of the same device. A constructor parameter would also work, but the constructor takes only the application today, while the facts that vary by app come from overridable functions. Keeping the signature of `getDeviceLanguage` as it is means that existing calls need no attention.

Take a device on API 24 or later with the locales ca-ES and es-ES in that order, and a module that supports "en" and "es". The present lines return "ca", because only index 0 is read. The new lines turn the locales into the languages "ca" and "es", skip "ca" because it is not supported, and return "es". A module that overrides nothing has an empty supported list, so the method returns the first language, which is "ca" as before.

Now take a device with only ca-ES and the same supported set. No language matches, so the method asks `getFallbackLanguage`. If that gives "en", the result is "en"; if it gives null, the result is the first language, "ca". I prefer that to an exception or an empty string, since the caller receives a non-null `String` today and an unsupported code is still a truthful description of the device. The fallback is deliberately not consulted while the supported set is empty, because without a set there is nothing for the device to fail to match.

Reading the locales moves into a private `getPreferredLocales`, which returns a list in the user's order. It keeps the version check and the size check, and it ends with a list holding only `Locale.getDefault()`. The list is therefore never empty, which makes both uses of `languages.first()` safe. Below API 24 it has exactly one entry, so a supported set can still reject that language and lead to the fallback, but there is no second choice to try.

Language codes need some care when they are compared. Some Java runtimes turn "he" into the older code "iw" inside `Locale`, so a subclass that states "he" could fail to match a Hebrew device if I compared raw strings. `toLanguageCode` passes the stated code through `Locale` as well, so both sides have the same form, and upper-case input is lowered too. The fallback takes the same route, so callers do not get one spelling from a match and another from the fallback. A value with a region, such as "pt-BR", would not match anything, which is why the comment on the supported set asks for codes without a region.

The comment on `getDeviceLanguage` currently promises the first configured locale, which is no longer the whole truth once a module states its languages, so it has to describe the new selection. The header also gains a sentence about the optional languages, because it explains what subclasses supply. One thing remains to be checked in the concrete modules: none of them should already declare a function with either of the two new names, since that would clash with the base class.

Tests should first pin down the default: with no overrides, ca-ES followed by es-ES gives "ca". With "en" and "es" supported, the same list should give "es", and the order of the supported set should make no difference when the device lists several supported languages. Further cases are a device without any match, once with a fallback and once without, and an empty locale list that leads to the default locale. A Hebrew locale with "he" supported should match on whichever runtime executes the test.

@@ -3,6 +3,7 @@
  * environment name and the flavor name. The public methods turn those into values or hand out SDK
  * singletons and Android objects taken from the stored application or from a passed Context. The
  * module keeps no state beyond the application reference, so each call resolves its value again.
+ * Subclasses may also state the languages the app supports, which then guide the device language.
  */
 package app
 
@@ -50,6 +51,18 @@
 
     protected abstract fun getFlavorName(): String
 
+    /**
+     * Language codes without region that the app supports, e.g. "en" and "pt". The default empty
+     * set means no limit.
+     */
+    protected open fun getSupportedLanguages(): Set<String> = emptySet()
+
+    /**
+     * Language code to use when the device has none of the supported languages; null keeps the
+     * device's first language. Ignored while getSupportedLanguages is empty.
+     */
+    protected open fun getFallbackLanguage(): String? = null
+
     fun getPackageName(context: Context): String = context.packageName
 
     fun getFlavor(): String = getFlavorName()
@@ -95,21 +108,19 @@
     }
 
     /**
-     * Returns only the language code, e.g. "en" for en-US; from API 24 it uses the first
-     * configured locale, and it falls back to Locale.getDefault() when that list is empty or on
-     * older versions.
+     * Returns only the language code, e.g. "en" for en-US. This is the first of the user's
+     * languages that the subclass supports, or simply the first one when the subclass sets no
+     * limit. Without a match it is the fallback language if there is one, else the first one.
      */
     fun getDeviceLanguage(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val config = context.resources.configuration
-            if (config.locales.size() > 0) {
-                config.locales.get(0).language
-            } else {
-                Locale.getDefault().language
-            }
-        } else {
-            Locale.getDefault().language
+        val languages = getPreferredLocales(context).map { it.language }
+        val supported = getSupportedLanguages().map { toLanguageCode(it) }
+        if (supported.isEmpty()) {
+            return languages.first()
         }
+        return languages.firstOrNull { it in supported }
+            ?: getFallbackLanguage()?.let { toLanguageCode(it) }
+            ?: languages.first()
     }
 
     /**
@@ -128,4 +139,23 @@
         schedulerProvider: SchedulerProvider
     ): AdMonetizationInteractor = AdMonetizationInteractor(remoteConfigRepository, schedulerProvider)
 
+    /**
+     * Locales in the user's order, never empty: from API 24 all configured ones, and only
+     * Locale.getDefault() when that list is empty or on older versions.
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            if (locales.size() > 0) {
+                return List(locales.size()) { index -> locales.get(index) }
+            }
+        }
+        return listOf(Locale.getDefault())
+    }
+
+    /**
+     * Gives a code the form that Locale.language uses, as some runtimes turn "he" into "iw".
+     */
+    private fun toLanguageCode(language: String): String = Locale(language).language
+
 }
